Tags in the tag layout always sit against the top edge of their row. When a row mixes tags of different heights, for example a plain label beside a taller one with an icon, the shorter tags hang from the top with all the spare space below them, and the row looks uneven. Screens that use the layout should be able to ask, from code, for tags to be centred vertically within their row, and to switch this at any time. Screens that do not ask must look exactly as they do today.

The need comes from how onLayout places a tag. It calls child.layout with curY as the top and curY + childHeight as the bottom, so every child in a row shares the same top edge whatever its height. The comment above that call says so outright: a shorter tag is not centred against the row's tallest one. That is fine while all tags come out the same height, but the views come from an adapter, and nothing obliges them to be equally tall. There is also no field or method that lets a screen ask for anything else.

The row height is already being computed. lineHeight starts at 0, takes the larger of itself and childHeight for each child that fits, and restarts from the height of the child that wraps. The trouble is timing. Each child is placed inside the same iteration that updates lineHeight, so when the first tag of a row is laid out, the loop does not yet know whether a taller one follows. Centring needs the final height of the row, and that is known only when the next child wraps or when the children run out.

So I separate finding a row from placing it. The loop in onLayout keeps its wrap test and its running curX, curY and lineHeight, and additionally remembers in rowStart the index where the current row begins. When a child wraps, layoutRow places the children from rowStart up to but not including that child, using the curY and lineHeight of the row just finished, before either is advanced. The last row never meets a wrap, so one more layoutRow call after the loop takes care of it.

The tempting smaller alternative is to leave child.layout where it is and nudge shorter children down with offsetTopAndBottom once the row is complete. I prefer not to. On every layout pass, a centred child would first be put back at the top of the row and then moved down again, so its frame would change twice even when nothing about the row is different, and a layout change listener would be told the intermediate position. Placing each child once, with its final bounds, avoids that.

Inside layoutRow the horizontal walk is the one that exists now: start at the left padding, advance by columnSpace + childWidth, and skip children whose visibility is GONE. The only new decision is the top. With centring off it is rowTop, which is the curY the present code uses. With centring on it is rowTop + (rowHeight - childHeight) / 2. Since rowHeight is the maximum over the visible children of the row, the difference is never negative and a tag cannot stick out above or below its row.

Take a layout 300 wide with padding 10 on all sides and both gaps 5, holding three tags 100 wide with heights 40, 60 and 30. The first gives 10 + 100 + 10 = 120, the second 115 + 100 + 10 = 225, and the third 220 + 100 + 10 = 330, so it wraps. Today the first tag runs from 10 to 50 vertically, the second from 10 to 70, and the third from 75 to 105. With centring on, the first moves to 20 to 60 while the other two stay put. With centring off, all three get today's numbers.

A few cases are worth checking by hand. If the very first child is too wide, the wrap branch runs with rowStart and i both 0, so layoutRow is given an empty range and does nothing, and curY advances by verticalSpace just as now. GONE children inside a range are skipped and contribute neither width nor height. An odd difference loses half a pixel to integer division, so heights of 40 and 61 put the shorter tag 10 below the row top, which is acceptable.

The switch is a setter, setCenterInRow, backed by a boolean that is false by default. The known callers only cast the view or look it up and call setAdapter, so they keep top alignment without touching anything. An XML attribute would be convenient too, but it would need a new entry in the declared styleable resources, which is a separate step. The setter ignores a value that is already in force and otherwise calls requestLayout, so it can be used before or after the view is showing.

Total height should not need any change. Centring only moves a child within the height its row already occupies, and the distance from one row to the next is still verticalSpace + lineHeight. The class comment says onLayout places each child, which stays roughly true but hides the new choice, so I reword it to mention rows and the two alignments. The comment about top alignment moves along with the placement and describes both cases.

A test should pin down the 40, 60 and 30 example in both modes, asserting tops of 10, 10 and 75 by default and 20, 10 and 75 with centring on. It should also put the mixed heights in the final row, because that row goes through the call after the loop and is the easiest one to forget. A GONE child between two visible ones, and switching centring back off to get the original tops again, would cover the rest.

@@ -2,8 +2,9 @@
  * Lays out the views supplied by a BaseAdapter as tags that flow left to right and wrap onto new
  * rows, with configurable gaps between columns and rows. Whenever the adapter reports a change,
  * populateViews discards every child and asks the adapter for fresh ones. onMeasure and onLayout
- * then run the same wrapping walk: onMeasure finds the total height, and onLayout places each
- * child. A DataSetObserver is registered only while an adapter is set and the view is attached,
+ * then run the same wrapping walk: onMeasure finds the total height, and onLayout places the
+ * children row by row, at the top of their row or, if asked for, centred vertically within it.
+ * A DataSetObserver is registered only while an adapter is set and the view is attached,
  * and it is dropped on detach.
  */
 package com.baijiahulian.tianxiao.views.tag;
@@ -25,6 +26,11 @@
      * both come from XML and are fixed after construction.
      */
     private int verticalSpace, columnSpace;
+    /**
+     * Whether children shorter than their row are centred vertically in it; when false they are
+     * aligned to the top of the row.
+     */
+    private boolean centerInRow = false;
     private BaseAdapter adapter;
     /**
      * Non-null only while registered with the adapter; the attach and detach hooks use this to
@@ -123,6 +129,8 @@
         int curX = childLeft;
         int curY = childTop;
         int lineHeight = 0;
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             if (getChildAt(i).getVisibility() == GONE) {
                 continue;
@@ -131,17 +139,50 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (curX + childWidth + childRight > width) {
+                // The row before this child is complete, so its height is final and it can be placed.
+                layoutRow(rowStart, i, curY, lineHeight);
+                rowStart = i;
                 curY += verticalSpace + lineHeight;
                 curX = childLeft;
                 lineHeight = childHeight;
             } else {
                 lineHeight = Math.max(childHeight, lineHeight);
             }
-            // Children are top-aligned within their row; a shorter tag is not centred against the
-            // row's tallest one.
-            child.layout(curX, curY, curX + childWidth, curY + childHeight);
-
             curX += columnSpace + childWidth;
+        }
+        // The last row is never followed by a wrap, so it is placed here.
+        layoutRow(rowStart, getChildCount(), curY, lineHeight);
+    }
+
+    /**
+     * Places the children from index start (inclusive) to end (exclusive) as one row. rowHeight is
+     * the height of the tallest visible child among them.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int curX = getPaddingLeft();
+        for (int i = start; i < end; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Top-aligned by default; otherwise the spare height is split above and below the tag.
+            int top = centerInRow ? rowTop + (rowHeight - childHeight) / 2 : rowTop;
+            child.layout(curX, top, curX + childWidth, top + childHeight);
+
+            curX += columnSpace + childWidth;
+        }
+    }
+
+    /**
+     * Chooses between centring shorter children vertically in their row (true) and aligning them
+     * to the top of the row (false, the default).
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
         }
     }
 
